The rating boundary test only checks the star string kept on each film in MainActivity.films. It never checks what the list rows actually show, so a row that draws the wrong stars, or none, would still pass. The row test checks the serial row's name but not the film row's. The boundary test also leaves its stub site running when an assertion fails. I want the rendered rows held to the same expectations as the film list, and every test that starts a site to stop it afterwards.

The boundary test builds a site of eight films rated 20, 21, 40, 41, 60, 61, 80 and 81. It starts the app against that site and waits until MainActivity.films holds eight entries. It then compares each film's star field with a local array running from "★" to "★★★★★". That pins the rating-to-stars mapping on the model only. The row test shows the star view exists and is filled for the default catalogue: row 1 shows "★★★★". Nothing, though, ties the drawn star text to the boundary ratings. A slip between the film's star field and the row's star TextView would go unnoticed in exactly the cases the boundaries are meant to guard.

The row test has the same gap for names. It checks that row 1 shows "Тёмный лес (1-2 сезон)" and that row 0's serial flag is "false". It never checks row 0's name, so only one of the two kinds of row has its title checked. The first test already fixes films.get(0).name as "Город теней (2021)". So the natural check compares row 0's name text with MainActivity.films.get(0).name rather than repeating the literal. That keeps the row test honest about the film row without adding a second copy of the catalogue's data.

For the stars I prefer a second boundary test over piling row checks into the existing one. The existing test reads as a statement about the mapping. The new one reads as a statement about rendering, and when a test fails its name says which part broke. Both need the same expected list. I lift the array into a class constant, BOUNDARY_STARS, together with the comment that explains the pairs. The two tests then cannot drift apart, and the per-test comment about the ratings stays where the site is built.

The other route would be to read every visible row's star and compare it with films.get(i).star for the default catalogue. I reject it because the expectation would come from the code under test. If the mapping were wrong in both places, that check would still pass. The boundary site gives fixed, known answers, so the rows are checked against the stated rule, not against themselves.

Both boundary tests start a SiteServer, and today site.stop() sits at the end of the method body. Any failed assertion skips it and leaves the server bound for the rest of the run. With a second test starting the same kind of site, that becomes more likely to matter. So both wrap the start, the wait and the checks in try with site.stop() in finally. This loosens nothing: every assertion that ran before still runs in the same order.

For the row test I call AppHarness.idle() after the films arrive and before reading rows. Row work is likely queued on the main looper, as the first test's comment notes for its size and row checks. AppHarness.row(i) is already used directly after a start in the row test, so it probably yields the adapter's view for a position. Eight rows is small enough that reading all of them is cheap.

An example, for the fourth film rated 41. Today the only check is films.get(3).star equals "★★★". If the adapter then showed "★★" in that row, everything would pass. Under the new test, text(AppHarness.row(3), R.id.star) must equal "★★★", and a two-star row fails. For the first film rated 20 the expectation stays "★" on both the model and the row. For row 0 of the default catalogue, the name check now requires "Город теней (2021)", the same value the first test already asserts for films.get(0).name.

Edge cases stay out of scope. The film with no rating on the default catalogue's second page has a null star, and the tests do not say what its row shows. So I assert nothing about rendering a null star. The new checks pin down three things. Each boundary rating draws the expected number of stars in its row. The film row carries its film's name. No test that starts a site leaves it running.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Expected stars for the ratings 20, 21, 40, 41, 60, 61, 80 and 81, in that order. A new star
+    // begins just above each multiple of twenty from 20 to 80.
+    static final String[] BOUNDARY_STARS = {"★", "★★", "★★", "★★★", "★★★", "★★★★", "★★★★", "★★★★★"};
 
     @Test
     public void startFillsHomeListStripFavouritesBannerAndAsksPermissions() throws Exception {
@@ -72,6 +76,8 @@
         assertEquals("★★★★", text(row, R.id.star));
         assertEquals("true", text(row, R.id.serial));
         assertEquals("false", text(AppHarness.row(0), R.id.serial));
+        // The film row carries its film's name just as the serial row does.
+        assertEquals(MainActivity.films.get(0).name, text(AppHarness.row(0), R.id.name));
         // The info block has one field per line, each written as "label: value " with a space
         // before the newline. The last line has no newline after it.
         assertEquals("Год выпуска: 2020 \nСтрана: Россия \nЖанр: Триллер, Детектив \nКачество: WEB-DL \nПеревод: Оригинал "
@@ -82,6 +88,23 @@
         ImageView poster = row.findViewById(R.id.icon);
         // The poster loads in the background, so the test only awaits its arrival.
         AppHarness.await(() -> poster.getDrawable() != null);
+    }
+
+    @Test
+    public void rowStarsFollowTheRatingBoundaries() throws Exception {
+        // The same eight boundary ratings as the list check, read back from the drawn rows, so the
+        // star view is held to the rule and not only the film's star field.
+        SiteServer site = AppHarness.siteWith(AppHarness.films(8, 20, 21, 40, 41, 60, 61, 80, 81));
+        try {
+            AppHarness.start(site.url());
+            AppHarness.await(() -> MainActivity.films.size() == 8);
+            AppHarness.idle();
+            for (int i = 0; i < BOUNDARY_STARS.length; i++) {
+                assertEquals(BOUNDARY_STARS[i], text(AppHarness.row(i), R.id.star));
+            }
+        } finally {
+            site.stop();
+        }
     }
 
     @Test
@@ -113,13 +136,15 @@
         // two and 41 three, and so on up to 81 giving five. A new star begins just above each
         // multiple of twenty from 20 to 80.
         SiteServer site = AppHarness.siteWith(AppHarness.films(8, 20, 21, 40, 41, 60, 61, 80, 81));
-        AppHarness.start(site.url());
-        AppHarness.await(() -> MainActivity.films.size() == 8);
-        String[] stars = {"★", "★★", "★★", "★★★", "★★★", "★★★★", "★★★★", "★★★★★"};
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(stars[i], MainActivity.films.get(i).star);
+        try {
+            AppHarness.start(site.url());
+            AppHarness.await(() -> MainActivity.films.size() == 8);
+            for (int i = 0; i < BOUNDARY_STARS.length; i++) {
+                assertEquals(BOUNDARY_STARS[i], MainActivity.films.get(i).star);
+            }
+        } finally {
+            site.stop();
         }
-        site.stop();
     }
 
     static String text(View row, int id) {
